In the assistant message list, every row acts as if it can be tapped, but only some child types (1, 2, 3, 6, 7, 8 and 13) lead anywhere. A tap on any other message, or on a type 13 message without a number, does nothing or opens logistics tracking with an empty order id. Rows that cannot open a screen should not be tappable, and the choice of screen for each message should live in one clear place. The launch code repeated in each screen-opening method should also be shared. Messages that open something today must open exactly the same screen with the same extras.

Today createItemView gives every row's messageLayout a fresh View.OnClickListener that calls openItem(position), whatever the message is. openItem then switches on the message's child type. Types 1 and 2 go to openReplenishment with objId, 3 and 8 go to openLogistics with objId turned into text, 13 goes to openLogistics with the message number, 6 goes to openOrderEvaluate with objId and 7 goes to openCustomDetail with the message id. Every other child type falls out of the switch, and the comment above it says so openly: the tap has no effect.

The result is that a row the user can do nothing with still behaves like a button. setOnClickListener marks the layout clickable, so it takes the touch, probably shows whatever press state the row's background defines, and then nothing happens. For a message list that is confusing: the user cannot tell a message that is for reading only from one that failed to open.

Type 13 has a second, quieter gap. It sends getNumber() as the order id. A message of that type whose number is missing or empty still opens the logistics tracking screen, with an orderId extra of "" or null, which can only show an empty or broken tracking page. Of all the ids the switch uses to name the record, the number is the only String one that can be blank in this way; objId is passed as an int to openReplenishment and openOrderEvaluate and id as an int to openCustomDetail, so there is no blank value for me to test there.

The root of both problems is that the decision "which screen does this message open" is only made at tap time, inside openItem, so the binding code has no way to ask it. I want that decision made by one function that both the binding path and the tap path call. I am adding a small private enum of targets, REPLENISHMENT, LOGISTICS_BY_OBJ_ID, LOGISTICS_BY_NUMBER, ORDER_EVALUATE, CUSTOM_DETAIL and NONE, and a static targetFor(Message_listRes) that maps a message to one of them. It holds the same child-type table as today, with the one addition that a type 13 message whose number is null or "" gives NONE.

I considered a simpler route that the code seems to invite: a boolean helper that lists the openable child types, next to the existing switch in openItem. That would put the same numbers in two switches, and the next type someone adds to openItem would be forgotten in the other one, bringing back rows that look tappable and do nothing. With an enum, openItem switches on the target instead of the raw number, so the mapping from child type to screen exists exactly once, and the link from target to open method is checked against named constants rather than bare integers. Passing the whole message rather than the child type lets targetFor look at the number for type 13 without the caller knowing about that rule.

In createItemView the listener block keeps its comment about why it is replaced on every call, and now only runs when targetFor does not give NONE. Otherwise the row's listener is set to null and the layout is made not clickable. The order matters: Android's setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Recycling is handled in both directions. A row that was clickable and is reused for a message with no target loses both listener and clickability. A row that was not clickable and is reused for an openable message becomes clickable again through setOnClickListener. Once the layout no longer takes the touch, the event probably passes on to the list itself, which most likely has no item click handler for this screen, so nothing happens and nothing looks pressed.

openItem now reads the message once, switches on targetFor(message) and calls the same open methods with the same arguments as before: objId for replenishment and evaluation, "" + objId or the number for logistics, the message id for custom detail, and getShipSendAddressId() for both logistics cases. The old comment describing the table moves to targetFor, where the table now lives, and is extended with the rule for type 13. openItem gets a short comment that its default branch is only reached if the data changes under a row before it is bound again, since no other row has a listener.

The four open methods each end with the same two lines, adding FLAG_ACTIVITY_NEW_TASK and calling context.startActivity. While I am reshaping the opening path I am moving those two lines into one private launch(Intent) method, together with the comment that explains the flag, which today sits only in openReplenishment. The flag is still needed: the adapter is built with the application context, not an activity, and starting an activity from a context that is not an activity needs a new task. Each open method keeps its own Intent class and extras and only hands the intent to launch, so the extras keys "id", "shipSendAddressId", "orderId" and "OrderId" stay exactly as they are, as the receiving screens probably read them under those names.

The file's header comment describes the old flow, saying each call sets a fresh click listener and that openItem picks the screen from the child type. Both statements would be false afterwards, so I am rewriting that part to say that targetFor decides the screen, that only rows with a screen get a listener, and that the open methods pass their intents to launch.

Two examples make the change concrete. A message with child type 2 and objId 57 is given a listener today and, when tapped, starts ReplenishmentDetailActivity with "id" 57 and the new-task flag; afterwards targetFor gives REPLENISHMENT, the row still gets its listener, and the same activity starts with the same extra and flag. A message with child type 4 is given a listener today, is clickable, and a tap runs openItem, which matches no case and returns; afterwards targetFor gives NONE, the layout has no listener and is not clickable, and the tap never reaches the adapter.

A type 13 message with number "ABC123" opens LogisticsTrackingActivity with "orderId" ABC123 both before and after. The same message with number "" currently opens that screen with an empty order id; afterwards it is shown like any other message but cannot be tapped. That is the one behaviour a user would notice for a type that was already supported, and it is deliberate.

Edge cases I checked: child types 1 and 2, and 3 and 8, fall through together in targetFor, matching the old pairs that made identical calls. A type 3 or 8 message keeps opening logistics by objId even if its number is empty, because the number is not used there. getChildType is compared against int constants in both the old and new switch, so whether it returns int or Integer the behaviour is the same, including the unboxing failure on a null Integer that the old code already had. The enum is nested and therefore static, so targetFor can be static and does not depend on the adapter's state.

Tests should pin down targetFor for each of 1, 2, 3, 6, 7, 8 and 13, for a type 13 with null and empty number, and for an unlisted type such as 4. A binding test should reuse one row view for an openable message, then a non-openable one, then an openable one again, and check that clickability and the presence of a listener follow the message each time. The intents started for each target should keep their activity class, their extras and FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of assistant messages, one row per message, and opens a screen for a message when
  * its row is tapped. createItemView inflates a row once and keeps its views in a ViewHolder stored
- * as the row's tag, so a recycled row skips the lookups. Each call then sets a fresh click
- * listener and calls bindViewHolder to show the title, content, time, picture and number. A tap
- * goes to openItem, which picks the screen from the message's child type and passes an id to one
- * of four open methods, each starting an activity from the adapter's context.
+ * as the row's tag, so a recycled row skips the lookups. Each call then calls bindViewHolder to
+ * show the title, content, time, picture and number. targetFor decides from the message's child
+ * type, and the id that type needs, which screen the row opens; a row with a screen gets a fresh
+ * click listener, and a row without one is made not clickable so it gives no press feedback. A
+ * tap goes to openItem, which passes an id to one of four open methods, each handing its intent
+ * to launch to start an activity from the adapter's context.
  */
 package com.zalrotix.jyshop.ui.home.adapter;
 
@@ -52,13 +54,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The listener is replaced on every call because a recycled row now shows a different
-        // position, and the old listener would open the earlier message.
-        holder.messageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openItem(position);
-            }
-        });
+        // position, and the old listener would open the earlier message. A row whose message has
+        // no screen loses the listener and is made not clickable; setOnClickListener always
+        // makes a view clickable, so setClickable(false) has to come after it.
+        if (targetFor(items.get(position)) != Target.NONE) {
+            holder.messageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(position);
+                }
+            });
+        } else {
+            holder.messageLayout.setOnClickListener(null);
+            holder.messageLayout.setClickable(false);
+        }
         bindViewHolder(holder, position);
         return convertView;
     }
@@ -67,32 +76,68 @@
      * 跳转到指定界面
      */
     private void openItem(int position) {
+        // Only rows whose target is not NONE get a click listener, so the default branch is
+        // reached only if the data changes under a row before it is bound again.
+        Message_listRes message = items.get(position);
+        switch (targetFor(message)) {
+            case REPLENISHMENT:
+                openReplenishment(message.getObjId());
+                break;
+            case LOGISTICS_BY_OBJ_ID:
+                openLogistics("" + message.getObjId(), message.getShipSendAddressId());
+                break;
+            case LOGISTICS_BY_NUMBER:
+                openLogistics(message.getNumber(), message.getShipSendAddressId());
+                break;
+            case ORDER_EVALUATE:
+                openOrderEvaluate(message.getObjId());
+                break;
+            case CUSTOM_DETAIL:
+                openCustomDetail(message.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Screens a message row can open; NONE means the row is not tappable.
+     */
+    private enum Target {
+        REPLENISHMENT,
+        LOGISTICS_BY_OBJ_ID,
+        LOGISTICS_BY_NUMBER,
+        ORDER_EVALUATE,
+        CUSTOM_DETAIL,
+        NONE
+    }
+
+    /**
+     * 决定消息打开的界面
+     */
+    private static Target targetFor(Message_listRes message) {
         // Child types 1 and 2 open the replenishment detail and 3 and 8 the logistics screen, all
         // keyed by objId; 13 opens logistics by the message number instead, 6 opens evaluation by
-        // objId and 7 opens custom detail by the message id. Any other child type leaves the tap
-        // with no effect.
-        switch (items.get(position).getChildType()) {
+        // objId and 7 opens custom detail by the message id. A type 13 message with a missing or
+        // empty number has nothing to track and gives NONE, as does any other child type.
+        switch (message.getChildType()) {
             case 1:
-                openReplenishment(items.get(position).getObjId());
-                break;
             case 2:
-                openReplenishment(items.get(position).getObjId());
-                break;
+                return Target.REPLENISHMENT;
             case 3:
-                openLogistics("" + items.get(position).getObjId(), items.get(position).getShipSendAddressId());
-                break;
+            case 8:
+                return Target.LOGISTICS_BY_OBJ_ID;
             case 6:
-                openOrderEvaluate(items.get(position).getObjId());
-                break;
+                return Target.ORDER_EVALUATE;
             case 7:
-                openCustomDetail(items.get(position).getId());
-                break;
-            case 8:
-                openLogistics("" + items.get(position).getObjId(), items.get(position).getShipSendAddressId());
-                break;
+                return Target.CUSTOM_DETAIL;
             case 13:
-                openLogistics(items.get(position).getNumber(), items.get(position).getShipSendAddressId());
-                break;
+                if (message.getNumber() == null || "".equals(message.getNumber())) {
+                    return Target.NONE;
+                }
+                return Target.LOGISTICS_BY_NUMBER;
+            default:
+                return Target.NONE;
         }
     }
 
@@ -124,10 +169,7 @@
     private void openReplenishment(int id) {
         Intent intent = new Intent(context, ReplenishmentDetailActivity.class);
         intent.putExtra("id", id);
-        // The adapter's context need not be an activity, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -139,8 +181,7 @@
         // the message number.
         intent.putExtra("shipSendAddressId", shipSendAddressId);
         intent.putExtra("orderId", orderId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -149,8 +190,7 @@
     private void openOrderEvaluate(int orderId) {
         Intent intent = new Intent(context, OrderEvaluateActivity.class);
         intent.putExtra("OrderId", orderId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -159,6 +199,15 @@
     private void openCustomDetail(int orderId) {
         Intent intent = new Intent(context, CustomDetailActivity.class);
         intent.putExtra("OrderId", orderId);
+        launch(intent);
+    }
+
+    /**
+     * Starts the screen chosen for an opened message.
+     */
+    private void launch(Intent intent) {
+        // The adapter's context need not be an activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
